Shelf books can only be read properly when the query selects every column the wrapper knows about. If one is left out, the row stops being read at that point, the remaining fields stay blank and an error is printed for each row. Swapping in a cursor with another column order silently puts values in the wrong fields.

We want narrower or reordered queries to work. Every selected column should be filled in, and unselected ones left at their defaults without an error. A row with no path should simply get a default position. Full queries must give the same books as today.

The row loop in loadBooks reads one column after another inside a single try. Every read uses an index that getColumnIndex supplied, and that index is -1 for a column the query did not select. Asking an Android cursor for column -1 throws, so the first absent column ends the reading of that row. The catch prints the exception, and the item goes into the list with whatever was filled before that point.

How much is lost therefore depends on the order of the statements, not on what the query returned. Without _id nothing at all is read, because that is the first read after moveToPosition. Without readpercent almost everything survives, yet the cover fallback that follows it is skipped. A caller that leaves out a column it does not need has no way of guessing which other fields disappear with it.

Take a query that selects everything except author, and a row with _id 12, name "Winter", an empty coverpath, path "/books/winter.txt" and readpercent "40%". Under the present lines id, name, type and path are set, then the author read throws. summary, readPosition and readPercent are never read although the cursor holds them, and coverPath stays empty because the derivation from the path is never reached. Under the new lines only author keeps its default: readPercent becomes "40%" and coverPath is derived from the path, provided the path yields a base name.

The second weakness is in setCursor. It replaces the cursor and the count but leaves the indexes as the constructor found them, and its comment passes the burden to the caller by demanding the same layout. Suppose the first cursor has name at index 1 and author at index 2, and the replacement has them the other way round. Today the author's text ends up in item.name with no exception whatever, which is worse than a blank field. Resolving the indexes again for the new cursor puts each value where it belongs.

These two belong together. Once narrower queries are acceptable, a wrapper will sooner or later move from a full cursor to a narrow one, and indexes left over from the full cursor would claim that columns exist when they do not. The check for a missing column is only trustworthy if the indexes describe the cursor actually being read. So I move the lookups into a private resolveColumns, and both the constructor and setCursor call it.

For the reads I want a small private hasColumn test in front of each one. Switching to getColumnIndexOrThrow would go the wrong way, since it would refuse narrow queries outright. Wrapping every read in its own try would fill the other fields, but it would still treat a perfectly ordinary query as a failure, print a trace per column per row, and hide real read errors among them.

I also considered helpers that return 0 or null for an absent column. That is shorter, but it writes a value where the item ought to keep whatever BookSettings starts with, and I would have to check those defaults to know that nothing shifts. It is plainly wrong for coverUserDef, which is true when the stored value is 0: a missing coverusedef read as 0 would turn into true. Skipping the assignment avoids both problems. hasNewChapter is the one field I still always assign, because the present code sets it to false before looking at the count, and an absent count should mean the same.

The cover fallback needs a decision of its own. It exists for rows where no cover is stored, and that can only be known if coverpath was read. If the query leaves coverpath out, an empty item.coverPath says nothing about the database, and deriving a location could present a different cover from the stored one. So the fallback runs only when both coverpath and path were selected. With both present the condition is the one used now, including the handling of a path without a base name.

Reading past a missing column opens a new case further down. Today a query without path stops before bookid is read, so bookId presumably stays 0 and the row takes the default BookPosition. With the new reads the same row can have bookId 7 and a null path, and the position branch would hand that null to getBookPosition. The lookup is keyed by path, so it would most likely throw, and it sits after the try, which means one such row would abort the whole window. The branch therefore has to require a path as well as a nonzero bookId.

That condition also covers a row whose stored path is null while its bookId is nonzero, even under a full query. There is no task to look up without a path, so a default BookPosition is the honest answer. It is the one visible difference for a full cursor, and only in a case that probably fails outright today. An empty but non-null path still goes to getBookPosition as before.

The shared try stays. A genuine failure, such as a cursor that cannot supply a row, is still printed, and the partly filled item is still added, so the list keeps one entry per position in the window. What changes is that an unselected column no longer counts as a failure. The price is an integer comparison per field and a fresh set of name lookups whenever the cursor is replaced, which is small beside reading the rows themselves.

Compatibility is mostly a matter of leaving the public surface alone. LocalBookCursor extends this class, loops up to getCachedCount and calls getBookPosition with a book's path, so the count has to be captured in the constructor exactly as now, and it is. The new methods are private, so they cannot clash with anything a subclass declares. The index fields stay public and assignable. If some code assigns them by hand and then calls setCursor, its values would be overwritten; I think that is unlikely, but it is worth a quick search.

Three comments become false and have to follow the code: the header, which says the constructor resolves the indexes once, the note above the index fields, which says the same, and the one on setCursor, which demands an identical layout. The comment above the position branch also needs to mention the path. If these stayed as they are, the next reader would keep selecting every column out of caution, and the work would be wasted.

A test can use MatrixCursor with chosen column names. It should pin a full row as a baseline, then the same row without author, checking that readPercent and the derived cover are present. A cursor without coverusedef should leave that field at its BookSettings default, one without coverpath should not invent a cover, and one without path but with bookid 7 should return the item with a default position and no exception. Finally, calling setCursor with name and author exchanged should still give the right name, and moving from a full cursor to a narrow one should leave the unselected fields at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Wraps a shelf book cursor so rows can be read in windows as BookSettings objects. The
- * constructor resolves every column index once, and loadBooks then moves the cursor row by row.
- * For each row with a nonzero bookId, getBookPosition adds download progress from the matching
+ * constructor and setCursor resolve every column index for the cursor they are given, and
+ * loadBooks then moves the cursor row by row, filling only the fields whose columns the query
+ * selected. For each row with a nonzero bookId and a path, getBookPosition adds download
+ * progress from the matching
  * download task. pageNo and pageSize are set by callers and are read only by getAdjustedCount.
  */
 package app.action;
@@ -35,8 +37,9 @@
 	public int count;
 	
 	/**
-	 * Column indexes are resolved once by the constructor; getColumnIndex gives -1 for any column
-	 * the query did not select.
+	 * Column indexes belong to the cursor last passed to the constructor or setCursor.
+	 * getColumnIndex gives -1 for any column the query did not select, and loadBooks then leaves
+	 * the matching field at its default.
 	 */
 	public int nameColumn;
 	public int idColumn;
@@ -102,11 +105,12 @@
 	}
 	
 	/**
-	 * Column indexes are not recomputed here, so the new cursor must have the same column layout
-	 * as the first one.
+	 * Column indexes are resolved again here, so the new cursor may select other columns than the
+	 * previous one, or the same columns in another order.
 	 */
 	public void setCursor(Cursor cursor) {
 		this.cursor = cursor;
+		resolveColumns();
 		this.count = cursor.getCount();
 	}
 
@@ -114,6 +118,15 @@
 		super();
 		this.cursor = cursor;
 
+		resolveColumns();
+		count = this.cursor.getCount();
+	}
+
+	/**
+	 * Looks up every column index in the current cursor. It has to run whenever the cursor is
+	 * replaced, because the indexes of one query mean nothing for another.
+	 */
+	private void resolveColumns() {
 		nameColumn = this.cursor.getColumnIndex("name");
 		idColumn = this.cursor.getColumnIndex("_id");
 		coverPathColumn = this.cursor.getColumnIndex("coverpath");
@@ -128,8 +141,13 @@
 		readSummaryColumn = this.cursor.getColumnIndex("readsummary");
 		readPercentColumn = this.cursor.getColumnIndex("readpercent");
 		readPositionColumn = this.cursor.getColumnIndex("readposition");
-		
-		count = this.cursor.getCount();
+	}
+
+	/**
+	 * Tells whether the query selected the column behind a resolved index.
+	 */
+	private boolean hasColumn(int column) {
+		return column >= 0;
 	}
 
 	// 读取从 startPos 开始的 pageSize 本书籍
@@ -147,34 +165,49 @@
 			// list.
 			try {
 				cursor.moveToPosition(i);
-				item.id = cursor.getInt(idColumn);
-				item.name = cursor.getString(nameColumn);
-				item.type = cursor.getInt(typeColumn);
-				// coverUserDef is true when the stored value is 0.
-				item.coverUserDef = (cursor.getInt(coverUserDefColumn) == 0);
-				item.coverPath = cursor.getString(coverPathColumn);
-				item.path = cursor.getString(pathColumn);
-				item.bookId = cursor.getInt(bookIdColumn);
-				item.hasNewChapter = false;
-				if (cursor.getInt(newChapterCountColumn) > 0) {
-					item.hasNewChapter = true;
-				}
+				// A column the query did not select leaves its field at the default, so one
+				// missing column does not stop the others from being read.
+				if (hasColumn(idColumn))
+					item.id = cursor.getInt(idColumn);
+				if (hasColumn(nameColumn))
+					item.name = cursor.getString(nameColumn);
+				if (hasColumn(typeColumn))
+					item.type = cursor.getInt(typeColumn);
+				// coverUserDef is true when the stored value is 0, so a missing column must not
+				// be read as 0.
+				if (hasColumn(coverUserDefColumn))
+					item.coverUserDef = (cursor.getInt(coverUserDefColumn) == 0);
+				if (hasColumn(coverPathColumn))
+					item.coverPath = cursor.getString(coverPathColumn);
+				if (hasColumn(pathColumn))
+					item.path = cursor.getString(pathColumn);
+				if (hasColumn(bookIdColumn))
+					item.bookId = cursor.getInt(bookIdColumn);
+				item.hasNewChapter = hasColumn(newChapterCountColumn)
+						&& cursor.getInt(newChapterCountColumn) > 0;
 				
-				item.author = cursor.getString(authorColumn); 
-				item.summary = cursor.getString(readSummaryColumn);
-				item.readPosition = cursor.getString(readPositionColumn);
-				item.readPercent = cursor.getString(readPercentColumn);
+				if (hasColumn(authorColumn))
+					item.author = cursor.getString(authorColumn);
+				if (hasColumn(readSummaryColumn))
+					item.summary = cursor.getString(readSummaryColumn);
+				if (hasColumn(readPositionColumn))
+					item.readPosition = cursor.getString(readPositionColumn);
+				if (hasColumn(readPercentColumn))
+					item.readPercent = cursor.getString(readPercentColumn);
 				// When no cover is stored but the path has a base name, the cover location is
-				// derived from the path.
-				if (TextUtils.isEmpty(item.coverPath) && !TextUtils.isEmpty(FILE.getNameNoPostfix(item.path))) {
+				// derived from the path. Without the cover column it is unknown whether a cover
+				// is stored, so nothing is derived then.
+				if (hasColumn(coverPathColumn) && hasColumn(pathColumn)
+						&& TextUtils.isEmpty(item.coverPath)
+						&& !TextUtils.isEmpty(FILE.getNameNoPostfix(item.path))) {
 					item.coverPath = PATH.getCoverImageByName(item.path);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Only rows with a nonzero bookId look up download progress; all other rows get a
-			// default BookPosition.
-			if (item.bookId != 0) {
+			// Only rows with a nonzero bookId and a path look up download progress; all other
+			// rows get a default BookPosition.
+			if (item.bookId != 0 && item.path != null) {
 				item.position = getBookPosition(item.path);
 			} else {
 				item.position = new BookPosition();
